On devices below API 28, the process name writers take whatever the process's command line gives them, even when it holds no name. An empty command line puts the literal word "null" in front of the suffix, and an empty first argument leaves only the suffix, so a good value already in the file is replaced by a false one. When no name can be found, the error should be printed and the target file left as it is, just as when the command line cannot be read. All seven writers should behave alike, and names that are found must be written exactly as today.

Below API 28 each of the seven process name methods works out the name for itself. It builds the path from the pid, opens /proc/<pid>/cmdline, takes one line with readLine, closes the reader and cuts the text at the first NUL. The result then goes to a file such as /sdcard/pid_2086.txt, provided that file exists. The sequence is the same in all seven places; only the target path and the suffix differ in the lines concerned.

The weakness is in what happens when that sequence yields no name. readLine returns null for an empty file, and the condition in front of the cut checks for null only to avoid calling indexOf on it. Nothing stops the null afterwards. The comment in writeProcessName2086 even says so: the null is later concatenated as the text "null2086". A reader of that file has no means of telling it from a process that is really called "null".

There is a second way to the same kind of false value. If the line starts with a NUL, indexOf gives 0, and substring(0, 0) is the empty string. That is not null, so it also passes through, and the file would hold the suffix alone. I treat this as the same problem, because an empty first argument says as little about the process as an empty file does.

This matters because the writer is a FileWriter opened on the file alone, with no append flag, so opening it truncates the content. A run that finds no name therefore does not merely add noise; it destroys a correct name that an earlier run may have left there. Leaving the file alone is clearly the better result, and it is already what happens when the command line cannot be opened or read.

That existing rule decides the shape of the solution. The comments say the outer try covers failures to open or read cmdline, that the error is printed and that the pid file stays untouched. If a missing name is reported as an IOException too, it falls into the same path with no new branch in any method. The message names the path that was read, so the printed trace tells an unreadable command line from one that holds no name.

I put the lookup in one private static method, readLegacyProcessName, and let the seven methods call it. Adding a check to each copy would also work, but it would mean seven more copies of a rule that has to stay identical, in code where the cut at the NUL is already repeated seven times. With a single lookup, a name is either found or not found in the same way for every suffix. It is static because it needs nothing from an instance.

A lookup that returns null for a missing name is the other obvious design. I decide against it because each caller would then need its own test before touching the file, and forgetting one would bring the word "null" straight back. With the exception, a caller cannot reach the line that builds its File unless it holds a usable name.

I also consider falling back to another source, such as the kernel's short task name under /proc. That name is limited in length, so a long process name would come out shortened, and the file would hold something that looks right but differs from what it holds on other runs. Printing an error and keeping the old content is more honest than a guess, so I add no second source.

Moving the read into one place also lets me fix how the reader is closed. At present close comes right after readLine, so if readLine throws, the close is skipped and the descriptor stays open until the object is collected. Inside the new method I read in a try block and close in its finally. I prefer a plain finally to try-with-resources because it makes no demand on the minimum platform level, and these branches exist precisely for older releases.

For an ordinary input nothing changes. Take a command line of "proc.name\0arg". Under the present lines readLine returns all of it, indexOf finds the NUL at index 9, and the substring is "proc.name". Under the new lines the same line is read, the same index is found and the same substring is returned, so writeProcessName2086 goes on with the same value. A line with no NUL at all, for example just "proc.name", is kept whole in both versions.

Now take an empty command line. Today readLine gives null, the cut is skipped, and writeProcessName2086 ends up with "null2086" in its file if that file exists. With the new lookup the null reaches the final check and the IOException is thrown before the method builds its File, so whatever the file held stays there. For "\0arg" the present result is the empty name, which leaves only the suffix; the new check catches that case as well.

The check deliberately goes no further than null and empty. A name made of spaces or some other odd text is still something the process reports about itself, and refusing it would change results nobody asks to change. I do not trim the text either, for the same reason. The path, the single readLine call and the cut at the first NUL stay as they are, so any name that is found comes out character for character as before.

Some comments have to move with the behaviour. The remark about "null2086" becomes false, as does the one in writeProcessName1211 saying that a null name is kept as read, so both go. The notes on readLine and on the NUL separators still hold, and they belong beside the code they describe in the new method. The comments on the outer try in writeProcessName2086 and writeProcessName8396 now mention the case of no name. Method names, signatures and file paths are untouched, so callers need no change.

A test should pin down the values at the edges: "proc.name\0arg" and a plain "proc.name" both give "proc.name", while an empty command line and one starting with a NUL leave an existing target file exactly as it was. The last two are worth checking for every suffix, since uniform behaviour is half of the aim. The path is built from the running pid, so such a test probably needs a stand-in for the file reader or a controlled process; how the project arranges that still has to be checked.

@@ -76,6 +76,40 @@
     }
 
     /**
+     * Looks up the process name for releases below API 28. The name is the first argument in
+     * /proc/<pid>/cmdline, so "proc.name\0arg" gives "proc.name", and a line without a NUL is
+     * returned whole.
+     *
+     * An empty file or an empty first argument holds no name. Both are reported as an IOException,
+     * like a failure to open or read the file, so a caller never gets null or an empty string and
+     * can leave its target file untouched.
+     */
+    private static String readLegacyProcessName() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String processName;
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            // readLine returns the text up to the first line break or the end of the file, and
+            // null if the file is empty.
+            processName = reader.readLine();
+        } finally {
+            // Runs even if readLine throws, so the file is never left open.
+            reader.close();
+        }
+        // cmdline separates arguments with NUL characters, so cutting at the first NUL keeps only
+        // the first one.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // The cut leaves an empty string if the line starts with a NUL, so this check comes after
+        // it and covers both cases.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
+
+    /**
      * Writes the current process name plus "2086" to /sdcard/pid_2086.txt when that file exists,
      * choosing how to obtain the name by API level.
      */
@@ -95,20 +129,10 @@
             }
         } else {
             // Below API 28 the name comes from /proc/<pid>/cmdline. This outer try catches
-            // failures to open or read that file, and in that case nothing is written.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns the text up to the first line break or the end of the file, and
-                // null if the file is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // cmdline separates arguments with NUL characters, so cutting at the first NUL
-                // keeps only the first one; "proc.name\0arg" becomes "proc.name". A null result
-                // skips this and is later concatenated as the text "null2086".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            // failures to open or read that file or to find a name in it, and in that case
+            // nothing is written.
+            try {
+                String processName = readLegacyProcessName();
                 // Uses the same target and exists rule as the API 28 branch, so both branches
                 // leave the file in the same format.
                 File file = new File("/sdcard/pid_2086.txt");
@@ -283,15 +307,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // If opening or reading cmdline fails, the outer catch prints the error and the
-                // pid file is left untouched.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // If cmdline cannot be opened or read, or holds no name, the outer catch prints
+                // the error and the pid file is left untouched.
+                String processName = readLegacyProcessName();
                 File file = new File("/sdcard/pid_8396.txt");
                 if (file.exists()) {
                     try {
@@ -327,14 +345,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A name without a NUL, or a null one, is kept as read.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readLegacyProcessName();
                 File file = new File("/sdcard/pid_1211.txt");
                 if (file.exists()) {
                     try {
@@ -369,13 +380,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readLegacyProcessName();
                 File file = new File("/sdcard/pid_7470.txt");
                 if (file.exists()) {
                     try {
@@ -410,13 +415,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readLegacyProcessName();
                 File file = new File("/sdcard/pid_4202.txt");
                 if (file.exists()) {
                     try {
@@ -468,13 +467,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readLegacyProcessName();
                 File file = new File("/sdcard/pid_4294.txt");
                 if (file.exists()) {
                     try {
@@ -548,13 +541,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readLegacyProcessName();
                 File file = new File("/sdcard/pid_2070.txt");
                 if (file.exists()) {
                     try {
